The Excel task DTO only stores raw values, so every handler of a failed, retried or expiring task redoes the same bookkeeping by hand. Incrementing the failure count needs a null check, because an unset count is null. Checking a retry limit and deciding whether a task has expired means comparing dates by hand. Building an expiry time means arithmetic on a `Date` that is then stored by reference. The DTO should offer this failure and expiry bookkeeping itself, in its chained style. Its fields and serialized form must stay as they are.

Today the class is a plain carrier. Lombok `@Data` generates the getters, and each field has a hand-written setter that assigns the value and returns `this`, so a task can be built in one chain. The comment on `setExcelTaskFailTimes` states a deliberate choice: the count is an `Integer`, so an unset count stays null rather than becoming zero. The comment on `setExcelTaskExpirationTime` says the `Date` is kept by reference. Neither comment offers any help for the questions a task handler actually asks.

Those questions are few and always the same. How many times has this task failed? Has it failed too often to retry? Record one more failure with this message. It ran fine now, so clear the failure state. When does it expire, and has it expired at this moment? Each answer is a small piece of logic. Each has a trap because of how the fields are typed. A caller who writes `getExcelTaskFailTimes() + 1` on a fresh task unboxes null and gets a `NullPointerException`. A caller who computes an expiry and passes a `Date` it later reuses finds the DTO changed under it.

Take a fresh task with no count set. Recording a failure with the message "超时" the obvious way throws today. After the change, `recordFailure("超时")` leaves `excelTaskFailTimes` at 1 and `excelTaskErrorMessage` at "超时". A second call leaves 2 and the new message. After `clearFailures()` the count is 0 and the message is null. That zero is written on purpose: a success is a known state, not an unset one.

For reading the count I add `failTimesOrZero()`, which returns an `int` and treats null as zero without writing anything back. That way the null-versus-zero distinction the existing comment protects still holds in the stored field. On top of it, `reachedFailLimit(int maxFailTimes)` returns whether the count is at least the limit. With a limit of 3, a task with null count answers false, and a task with count 3 answers true. A limit of zero or less always answers true, which I state in its comment, because "no attempts allowed" is the only sensible reading.

The naming matters more than usual here. A JSON mapper on the RPC path probably treats a no-argument `getX` or `isX` method as a property, while `@Data` generates its members from the fields alone. A helper called `getFailTimesOrZero()` would quietly add a field to the serialized DTO, and that may reach the other side of `updateExcelExportTaskById`. So the helpers avoid that pattern. `failTimesOrZero()` and `reachedFailLimit` are not bean names. `isExpiredAt(Date)` takes an argument, so no mapper reads it as a getter. `expireAfter`, `recordFailure` and `clearFailures` do not start with `set`. The equals, hashCode and toString that Lombok generates stay field-based and unchanged.

For the expiry I add `expireAfter(Date start, long duration, TimeUnit unit)`. It stores a fresh `Date`, so the aliasing the setter comment warns about does not arise on this path. I extend that comment with one sentence pointing this out rather than changing the setter. Callers today pass their own `Date` and expect it stored as given. The round-trip test builds a task with `setExcelTaskExpirationTime(new Date(1_800_000_000_000L))` and sends it, and that must keep working exactly as before.

As an example, `expireAfter(new Date(1_800_000_000_000L), 2, TimeUnit.HOURS)` stores a `Date` of 1_800_007_200_000 milliseconds. The `TimeUnit` parameter needs a new import of `java.util.concurrent.TimeUnit`. That is standard library and reads better than a bare millisecond count.

The sum goes through `Math.addExact`. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, and adding a positive start time to that would overflow into a date far in the past. That would make a task look long expired. An `ArithmeticException` is the honest result there. Null start or unit and a negative duration raise `IllegalArgumentException` with a short message. A negative duration would produce an expiry before the start, which no handler means.

`isExpiredAt(Date moment)` counts a task as expired from its expiration time onwards, so the check is `!moment.before(expiration)`. A task without an expiration time never expires, and the field comment now says so in the file's own language. With the expiry above, the moment 1_800_007_200_000 answers true and 1_800_007_199_999 answers false. A null moment is rejected, because silently treating it as "now" would make the answer depend on the clock in a method that is otherwise pure. I prefer the caller to pass the time, which also keeps the method testable.

I considered modelling the status as well, since `recordFailure` sounds like it should also flip `excelTaskStatus` to a failed value. The status is a dictionary code under `taskRunningStatus`, and its actual codes live in data I should not guess at. So the helpers leave the status alone and the callers keep setting it explicitly. I also considered a `Throwable` variant of `recordFailure`, but deriving a message from an exception is the caller's policy, and one form keeps the API small.

Beyond the methods, a few comments must stay true. The class header now mentions the bookkeeping helpers and that none of them is named like a bean property. The field comments for the failure count, expiry and error message say how the helpers read them: null count as zero, null expiry as never, message as the latest failure. The fail-times setter comment notes that the helpers read a null count as zero without storing it.

A test should pin down several things. `recordFailure` on a null count gives 1, and repeated calls accumulate. `clearFailures` leaves 0 and null. `reachedFailLimit` holds at exactly the limit and not below it. `expireAfter` stores the computed millisecond value and a `Date` distinct from the start argument. `isExpiredAt` is true at the boundary and false one millisecond before, and false when no expiry is set. The serialized round trip of a task must carry no extra property.

@@ -2,7 +2,11 @@
  * Carries the state of one Excel task: its name, file path, type, business type, parameter string,
  * status, failure count, expiry time and error message. Lombok @Data supplies the getters and
  * other generated members. The hand-written setters return the object itself, so a task record can
- * be filled in with one chained expression.
+ * be filled in with one chained expression. Besides the plain setters, the class offers the
+ * bookkeeping every task handler needs: recording a failure and clearing it again, reading the
+ * failure count with null as zero, comparing it with a retry limit, and deriving and checking the
+ * expiry time. None of these helpers is named like a bean property, so the serialized form of the
+ * DTO stays the same.
  */
 package com.selbelor.srm.v7.base.modules.excel.api.dto;
 
@@ -10,6 +14,7 @@
 import com.selbelor.srm.v7.core.common.base.api.dto.BaseEntityDTO;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
 
@@ -44,15 +49,15 @@
     @Dict(dicCode = "taskRunningStatus")
     private String excelTaskStatus;
     /**
-     * 失败次数
+     * 失败次数，为空时按0次处理
      */
     private Integer excelTaskFailTimes;
     /**
-     * 过期时间
+     * 过期时间，为空表示永不过期
      */
     private Date excelTaskExpirationTime;
     /**
-     * 错误信息
+     * 错误信息，保存最近一次失败的原因
      */
     private String excelTaskErrorMessage;
 
@@ -92,7 +97,8 @@
     }
 
     /**
-     * The type is Integer, not int, so an unset count stays null rather than becoming zero.
+     * The type is Integer, not int, so an unset count stays null rather than becoming zero. The
+     * helpers below read such a null count as zero, without writing zero back.
      */
     public ExcelTaskDTO setExcelTaskFailTimes(Integer excelTaskFailTimes) {
         this.excelTaskFailTimes = excelTaskFailTimes;
@@ -100,16 +106,77 @@
     }
 
     /**
+     * Returns the failure count, reading an unset count as zero. The field itself is left as it is.
+     */
+    public int failTimesOrZero() {
+        return excelTaskFailTimes == null ? 0 : excelTaskFailTimes;
+    }
+
+    /**
+     * Tells whether the task has failed at least maxFailTimes times and should not be retried.
+     * A limit of zero or less means that no further attempt is allowed at all.
+     */
+    public boolean reachedFailLimit(int maxFailTimes) {
+        return failTimesOrZero() >= maxFailTimes;
+    }
+
+    /**
      * The Date reference is stored as passed, so later changes to that Date object show through
-     * this DTO.
+     * this DTO. expireAfter stores a fresh Date instead.
      */
     public ExcelTaskDTO setExcelTaskExpirationTime(Date excelTaskExpirationTime) {
         this.excelTaskExpirationTime = excelTaskExpirationTime;
         return this;
     }
 
+    /**
+     * Sets the expiration time to the given start plus the given duration. A fresh Date is stored,
+     * so later changes to start do not reach this DTO.
+     */
+    public ExcelTaskDTO expireAfter(Date start, long duration, TimeUnit unit) {
+        if (start == null || unit == null) {
+            throw new IllegalArgumentException("start and unit must not be null");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        this.excelTaskExpirationTime = new Date(Math.addExact(start.getTime(), unit.toMillis(duration)));
+        return this;
+    }
+
+    /**
+     * Tells whether the task has expired at the given moment. The task counts as expired from its
+     * expiration time onwards; a task without an expiration time never expires.
+     */
+    public boolean isExpiredAt(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        return excelTaskExpirationTime != null && !moment.before(excelTaskExpirationTime);
+    }
+
     public ExcelTaskDTO setExcelTaskErrorMessage(String excelTaskErrorMessage) {
         this.excelTaskErrorMessage = excelTaskErrorMessage;
         return this;
     }
+
+    /**
+     * Records one more failed attempt: the count goes up by one, an unset count counting as zero,
+     * and the given message replaces the stored error message.
+     */
+    public ExcelTaskDTO recordFailure(String errorMessage) {
+        this.excelTaskFailTimes = failTimesOrZero() + 1;
+        this.excelTaskErrorMessage = errorMessage;
+        return this;
+    }
+
+    /**
+     * Clears the failure state after a successful run: the count is set to zero and the error
+     * message is removed.
+     */
+    public ExcelTaskDTO clearFailures() {
+        this.excelTaskFailTimes = 0;
+        this.excelTaskErrorMessage = null;
+        return this;
+    }
 }
